LUT effects that have to be downloaded cannot be shown as such: the checkable LUT list always reports every entry as not downloading, and the only way to pick a LUT is to mark it applied at once. We want the handler to follow LUT downloads. A LUT being fetched should show as downloading while the current one stays checked, become the selected one when its download succeeds, and leave the selection alone when it fails. If the user chooses something else meanwhile, that choice must win. Handlers that report no downloads must behave as they do now.

The gap shows in postCheckableLuts. It builds the list from luts, lastLutEffect and normalLutEffect and passes nothing about downloads, although mapToCheckableList has an optional downloadingEffects parameter that defaults to null. So every LUT entry goes out with its downloading flag false, whatever is happening on the network. The mapping can already express the state; the handler simply has nothing to feed it.

The second half of the problem is selection. toggleLastLutEffect is built for an effect that is ready: picking an unchecked entry makes it the last LUT effect immediately. For a LUT whose files are still on their way, that means the list shows it checked and lutEffectAppliedData says true before anything can be rendered. What is missing is an intermediate state, in which a LUT is wanted but the previous one is still the one in force.

I keep two pieces of private state. downloadingLutNames is the set of LUTs being fetched, and awaitedLutName is the single one that should be selected on arrival. They are separate because several downloads can overlap while only the latest request deserves to be selected. One nullable name alone would lose the progress mark of the earlier download as soon as a second one starts.

The rule that a newer choice wins belongs in the setter of lastLutEffect. The setter is private, so every change of selection passes through it, and clearing awaitedLutName there covers prepare, the toggle and any other assignment in the class without each having to remember it. The alternative is a clearing line in every method that assigns the property, and the next such method would easily forget it. The initial value does not go through the setter, which is harmless because nothing is awaited at construction.

Names need care. submitLutsEffects capitalises the first letter when it fills luts, so an effect submitted as "vivid" is stored as "Vivid", while the code that fetches files probably knows it by the raw name. Comparing raw against stored names would silently never match. I move the capitalisation into a small private toLutName helper and use it both when the list is filled and when a download is reported, so either spelling works. Applying it to "Vivid" gives "Vivid" again. I also note at the downloadingEffects parameter that its names are compared as they are, because that method does no such conversion.

Take a submitted LUT "vivid" with the normal effect in force. Today there are two options: leave the selection alone, in which case the list says nothing about the fetch, or toggle the entry, in which case "Vivid" is checked and the applied flag is true straight away. With the new methods, onLutDownloadStarted posts "Vivid" as downloading and unchecked, with the normal entry still checked and the applied flag false. onLutDownloadFinished("vivid") then removes the mark, selects the entry, posts it as checked with the applied flag true, and returns true.

Now suppose the user starts "Vivid" and then toggles an unchecked "Mono" that is already on the device. The toggle assigns lastLutEffect, so the awaited name becomes null, while "Vivid" stays in the downloading set because the fetch is still running. When it finishes, the mark goes away, "Mono" remains selected, and the method returns false. That return value matters to the caller: selecting here only changes this handler's state, and whoever drives the renderer needs to know whether to apply lastLutEffect now.

A finished download looks its entry up in luts by name instead of holding on to the effect object from the start. The list may be submitted again while a file is being fetched, and the checked flag presumably depends on equality with the entry in the list, so an older object with different contents could leave nothing checked. If the LUT has disappeared from the list altogether, the lookup finds nothing, the selection stays where it was and the result is false. I clear the awaited name before the lookup so that this case leaves no stale request behind.

Failure is simpler: remove the mark, drop the request if it was for this LUT, and post. The current selection was never touched, so there is nothing to roll back, which is a good reason to delay selecting instead of selecting early and undoing. Both end-of-download methods ignore a name that is not marked. A downloader that also serves other kinds of effects can therefore forward its reports without causing needless posts, as long as the names do not clash. Starting a download for the normal entry is ignored too, since it has nothing to fetch.

prepare deserves a decision. It resets to the normal effect without posting, and through the setter it now also forgets the awaited LUT, so a late arrival cannot change a freshly prepared screen. It does not clear the downloading marks, because the fetch itself may well still be running and its report will remove the mark. I say so in its comment. One consequence is that the caller must always report an end, successful or not, or the mark stays; the documentation of the start method states this.

On threads, postValue can be called from anywhere, but lastLutEffect is a plain property and the new state is equally plain. I do not add locking for one half of a selection that is unguarded in the other half. The comment asks for use from the same thread as the selection, so a background downloader has to hop over before reporting. For compatibility, the camera and editor handlers both extend BaseArEffectHandler. With no downloads reported, the set is empty and every downloading flag is false as before. It still has to be checked that neither subclass already declares methods with the new names, since these are public and final here.

Tests should pin down the start state, with the old entry checked and the new one downloading; success reported under the raw name; success after a toggle to another LUT, which must return false and keep that choice; and failure, which must clear the mark and nothing else. Two overlapping downloads should select only the one requested last, whichever order they finish in. I would also cover a resubmitted list without the awaited LUT, a finish after prepare, and an unknown name, which should not post at all.

@@ -26,6 +26,17 @@
     val lutEffectAppliedData = MutableLiveData<Boolean>()
 
     /**
+     * Names of the LUT effects being downloaded, as they stand in [luts].
+     * Not synchronised, so downloads must be reported from the thread that changes the selection.
+     */
+    private val downloadingLutNames = mutableSetOf<String>()
+
+    /**
+     * Name of the LUT effect to select once its download finishes, null if none is awaited
+     */
+    private var awaitedLutName: String? = null
+
+    /**
      * Contains LUT [ArEffect] for normal colors
      */
     val normalLutEffect: ArEffect by lazy {
@@ -40,11 +51,16 @@
      * Current applied LUT effect
      */
     var lastLutEffect: ArEffect = normalLutEffect
-        private set
-
-
-    /**
-     * Resets without posting to observers.
+        private set(value) {
+            field = value
+            // Any newer choice wins over a LUT that is still being downloaded.
+            awaitedLutName = null
+        }
+
+
+    /**
+     * Resets without posting to observers. A LUT that is still being downloaded keeps its
+     * downloading mark, but is no longer selected when it arrives.
      */
     fun prepare() {
         lastLutEffect = normalLutEffect
@@ -64,7 +80,7 @@
             effectsList.filter { it.typeId == lutEffectTypeId }
                 .sortWithOrder(colorFilterOrderProvider.provide()) { it.name }
                 .map { effect ->
-                    effect.copy(name = effect.name.replaceFirstChar(Char::titlecase))
+                    effect.copy(name = effect.name.toLutName())
                 }
         )
 
@@ -81,6 +97,67 @@
      * which is not equal to normal lut effect
      */
     fun isLutEffectApplied(): Boolean = lastLutEffect != normalLutEffect
+
+    /**
+     * Marks a LUT effect as downloading and selects it later, when the download finishes.
+     * Until then the current LUT effect stays selected.
+     *
+     * Every start must be followed by [onLutDownloadFinished] or [onLutDownloadFailed],
+     * otherwise the effect stays marked.
+     */
+    fun onLutDownloadStarted(checkableEffect: CheckableArEffect) {
+        val effect = checkableEffect.arEffect
+        // The normal entry has nothing to download.
+        if (effect == normalLutEffect) return
+
+        val name = effect.name.toLutName()
+        downloadingLutNames.add(name)
+        awaitedLutName = name
+        postCheckableLuts()
+    }
+
+    /**
+     * Removes the downloading mark and selects the LUT effect if it is still the latest choice.
+     *
+     * @param effectName - name of the effect, either as submitted or as it stands in [luts]
+     * @return true if the effect became [lastLutEffect] and has to be applied by the caller
+     */
+    fun onLutDownloadFinished(effectName: String): Boolean {
+        val name = effectName.toLutName()
+        if (!downloadingLutNames.remove(name)) return false
+
+        var selected = false
+        if (name == awaitedLutName) {
+            awaitedLutName = null
+            // Looked up again, as the list may have been submitted anew during the download.
+            luts.find { it.name == name }?.let { effect ->
+                lastLutEffect = effect
+                selected = true
+            }
+        }
+        postCheckableLuts()
+        return selected
+    }
+
+    /**
+     * Removes the downloading mark and leaves the selection as it is.
+     *
+     * @param effectName - name of the effect, either as submitted or as it stands in [luts]
+     */
+    fun onLutDownloadFailed(effectName: String) {
+        val name = effectName.toLutName()
+        if (!downloadingLutNames.remove(name)) return
+
+        if (name == awaitedLutName) {
+            awaitedLutName = null
+        }
+        postCheckableLuts()
+    }
+
+    /**
+     * LUT names are shown capitalised, names that already are stay the same.
+     */
+    private fun String.toLutName(): String = replaceFirstChar(Char::titlecase)
 
     fun toggleLastLutEffect(checkableEffect: CheckableArEffect) {
         // If effect is [checked], then pick normal effect instead
@@ -103,6 +180,7 @@
         list: List<ArEffect>,
         last: ArEffect?,
         uncheckableEffect: ArEffect,
+        // Compared as they are with the names in the list, which are capitalised for LUTs.
         downloadingEffects: List<String>? = null,
     ): List<CheckableArEffect> {
         return list.map {
@@ -120,7 +198,12 @@
      */
     fun postCheckableLuts() {
         checkableLutsData.postValue(
-            mapToCheckableList(luts, lastLutEffect, normalLutEffect)
+            mapToCheckableList(
+                luts,
+                lastLutEffect,
+                normalLutEffect,
+                downloadingEffects = downloadingLutNames.toList(),
+            )
         )
         lutEffectAppliedData.postValue(lastLutEffect != normalLutEffect)
     }
